The payment list gives no clue when a row goes wrong. A price that is not a whole number crashes the list with a bare NumberFormatException. It does not say which record, position or value caused it. A null record silently leaves a recycled row showing another purchase. Asking for a row before any list is set fails with a plain NullPointerException. A layout missing one of the expected views fails later and says nothing useful.

Each of these cases should leave a log line naming the position and the offending data. Rendering and exceptions must stay exactly as they are.

The adapter turns each BuyItem into a meta_payment_item row. Most of the ways it can fail are quiet or uninformative.

The sharpest case is the price. getView calls Integer.parseInt(entry.orderPrice) and prints the result back. Any value the server sends that is not a plain decimal integer throws NumberFormatException in the middle of layout. That includes "12.5", "", " 12" and null. The stack trace says only that a string could not be parsed. It does not say which position, which book, or what the rest of the record looked like. That is exactly what someone needs to tell a bad server value from a client bug.

The other cases are quieter still. When the entry at a position is null, the code skips the whole binding block. The existing comment already admits this leaves the row showing whatever a recycled view last held. A user then sees a wrong purchase on screen and nothing records why.

When getView runs before setEntryList has supplied a list, entryList.get(position) throws a NullPointerException with no message. The same goes for a list replaced without the view being told, where the lookup runs past its end.

When a reused convertView carries a foreign tag, the code quietly inflates a new row. That is harmless, but it is worth a debug line because it usually means rows are crossing between adapters.

Finally, the five findViewById results are stored without checks. A layout variant missing, say, R.id.more only fails later, at setVisibility, with an NPE that does not name the view.

I want each of these to write one log line through android.util.Log under a fixed tag. Behaviour must not change at all. Nothing in the file logs today, so I need the import and a TAG constant. "PaymentAdapter" is well under the 23-character limit that Log.isLoggable enforces.

The tempting alternative for the price is to catch the NumberFormatException and fall back to some default, such as showing the raw string or 0. I am not doing that. It would change what the row displays and what callers get, and the file's comment explicitly documents that a non-numeric string throws. It would also hide the bad data instead of surfacing it.

Wrapping the exception in a new one with a richer message is also out, because the exception text would change. So the parse goes into a try block. The catch logs at error level with position and a compact description of the record, passes the exception as the throwable, and then rethrows the same object. The existing comment stays true.

The description comes from a small private static helper. It covers bookName, subName, orderPrice and payTime. The price is quoted so that an empty string or stray whitespace is visible in the log. Note that Integer.parseInt(null) also throws NumberFormatException, so a missing price lands in the same catch and shows as orderPrice="null".

For the list lookup, I add a bounds check just before entryList.get. It covers a null list, a negative position, or a position at or beyond size(), and it logs at error level. Then it deliberately lets the existing call run, so the same NullPointerException or IndexOutOfBoundsException is still thrown. A short comment says so, so nobody reads the check as a guard. This log mostly matters for the null-list case, whose exception carries no information of its own. For an index past the end it adds the list's state alongside the position.

For the null entry, the if block gains an else that logs a warning with the position. The comment above it is extended to say that the case is now logged. That is more useful than turning the row blank, which again would change what callers see.

On logging volume, getView is a hot path, so nothing is logged on the normal path. The anomaly logs at error and warning level are unconditional, since they only fire on bad data. The two purely informational lines are the foreign-tag reuse and the size report in setEntryList. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost one check unless someone turns the tag up.

The missing-view check runs once per inflation, not per bind. It compares the five holder fields against null and reports which are present as booleans, so the log names the missing id directly.

Some example values. An entry with orderPrice "12" binds exactly as today: the cost view shows 12 and nothing is logged. With orderPrice "12.5" at position 0, the current code throws NumberFormatException out of getView with no context. The new code first logs "getView: unparsable orderPrice at position 0: " followed by the book name, sub-name, orderPrice="12.5" and the pay time, then throws the very same exception.

A second example: getView(0, null, list) on an adapter whose setEntryList was never called. Today that throws a bare NullPointerException. Now it first logs "getView: position 0 requested but list has not been set" and then throws the same NullPointerException.

Callers see no difference. getCount still reports zero before a list is set. The visibility rules for the more marker and the text set on each view are untouched, so assertions on R.id.more being INVISIBLE for an empty actionUrl still hold. The use of the adapter with a two-entry list of book names is unaffected.

The tests inflate real rows, so they probably run under a framework that stubs android.util.Log. If so, the new calls are safe there too, though that is still to be confirmed for the stub examples.

A test worth adding would feed a BuyItem with a non-numeric orderPrice. It should assert that NumberFormatException still propagates from getView, and, where the log stub can be inspected, that an error entry under the PaymentAdapter tag mentions the position and the quoted price. A companion case would use a null element in the list. It should check that getView returns the row without throwing and that a warning was recorded.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class PaymentAdapter extends SuperAdapter {
+
+    private static final String TAG = "PaymentAdapter";
 
     private Activity activity;
     private ArrayList<ProtocolData.BuyItem> entryList;
@@ -40,6 +43,9 @@
 
     public void setEntryList(ArrayList<ProtocolData.BuyItem> list) {
         this.entryList = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEntryList: " + (list != null ? list.size() + " entries" : "null list"));
+        }
     }
 
     @Override
@@ -69,6 +75,9 @@
             // Any other tag, or none, leads to a fresh inflate rather than a failed cast.
             if (tag != null && tag instanceof PaymentViewHolder) {
                 holder = (PaymentViewHolder) tag;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + position + " cannot reuse convertView with tag "
+                        + (tag != null ? tag.getClass().getName() : "null") + ", inflating a new row");
             }
         }
         if (holder == null) {
@@ -85,14 +94,27 @@
             holder.cost = (TextView) v.findViewById(R.id.cost);
             holder.time = (TextView) v.findViewById(R.id.time);
             holder.more = v.findViewById(R.id.more);
+            if (holder.name == null || holder.direction == null || holder.cost == null
+                    || holder.time == null || holder.more == null) {
+                // Binding below will still fail; this names the view the layout lacks.
+                Log.e(TAG, "getView: meta_payment_item is missing a view: name=" + (holder.name != null)
+                        + ", direction=" + (holder.direction != null) + ", cost=" + (holder.cost != null)
+                        + ", time=" + (holder.time != null) + ", more=" + (holder.more != null));
+            }
         }
 
         holder.position = position;
         // parent is cast to AbsListView, so this adapter must be attached to a list or grid of
         // that kind.
         holder.absListView = (AbsListView) parent;
+        if (entryList == null || position < 0 || position >= entryList.size()) {
+            // Only reported here; the lookup below still fails exactly as before.
+            Log.e(TAG, "getView: position " + position + " requested but list has "
+                    + (entryList != null ? entryList.size() + " entries" : "not been set"));
+        }
         ProtocolData.BuyItem entry = entryList.get(position);
-        // A null entry leaves the row showing whatever a recycled view last held.
+        // A null entry leaves the row showing whatever a recycled view last held; it is logged
+        // as a warning.
         if (entry != null) {
             holder.entry = entry;
 
@@ -100,14 +122,28 @@
             holder.direction.setText(entry.subName);
             // orderPrice is parsed as a decimal int and printed back, so "015" shows as 15; a
             // non-numeric string throws NumberFormatException.
-            int cost = Integer.parseInt(entry.orderPrice);
+            int cost;
+            try {
+                cost = Integer.parseInt(entry.orderPrice);
+            } catch (NumberFormatException e) {
+                // Logged with the record so the bad value can be traced, then rethrown unchanged.
+                Log.e(TAG, "getView: unparsable orderPrice at position " + position + ": " + describe(entry), e);
+                throw e;
+            }
             holder.cost.setText(Integer.toString(cost));
             holder.time.setText(entry.payTime);
             // INVISIBLE keeps the marker's space, so rows without an action stay aligned with rows
             // that have one.
             holder.more.setVisibility(TextUtils.isEmpty(entry.actionUrl) ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            Log.w(TAG, "getView: entry at position " + position + " is null, row keeps its previous content");
         }
         return v;
     }
 
+    private static String describe(ProtocolData.BuyItem entry) {
+        return "bookName=" + entry.bookName + ", subName=" + entry.subName
+                + ", orderPrice=\"" + entry.orderPrice + "\", payTime=" + entry.payTime;
+    }
+
 }
